Signatures from this helper always carry the signed bytes inside them. Our callers sign serialized objects they already store or send on their own, so every signature is a second full copy of the payload. There is also no way to check a signature that was made without its content, for example one produced by another CMS tool. We want a detached mode: sign data without packing it into the result, and later confirm that a given signature matches given bytes and the expected certificate. The existing sign and verify calls must keep working exactly as now.

Today sign builds a CMSSignedDataGenerator, adds one signer for the supplied X509 certificate and key, puts that certificate into the output and calls generate with a hard-coded true. The comment above that call explains the choice. Encapsulation is what lets verify give back the signed content from the signature alone. verify parses the bytes with new CMSSignedData(signature). It walks the signers, takes the first embedded certificate that matches each signer identifier, compares it with the expected certificate, checks the signature, and returns getSignedContent().getContent() for the first signer that passes both tests.

The library can do more than this. CMS supports detached signatures, where only the digest of the content is signed and the content stays with the caller. The file has no way to ask for that. The true in generate is fixed, and verify only uses the single-argument CMSSignedData constructor, which assumes the content is inside the structure. For callers like the transaction code, which signs a serialized transaction certificate and then checks it, every signature doubles the payload. A detached signature from elsewhere cannot be checked at all.

I want two new public operations, signDetached and verifyDetached, next to the existing pair. sign and verify keep their signatures and results. The call sequence the transaction code uses, constructing a SignatureHelper, calling sign, then calling verify on the result with the same certificate, must behave exactly as it does now.

The generation side barely changes. The only difference between attached and detached output is the boolean passed to generate. So I move the body of sign into a private generateSignedData that takes an encapsulate flag. sign passes true and signDetached passes false. The catch blocks, their messages and the unwrapped ClassCastException for non-X509 certificates move along unchanged. The comment above generate has to be reworded, because it currently says true is passed, and that is no longer literally the case. A second copy of the whole generator setup would be the obvious alternative, but it would let the two modes drift apart in provider, algorithm or certificate handling. The flag keeps them identical apart from encapsulation.

The verification side needs more restructuring. The signer loop is the real logic: match by SID, convert with the BC provider, compare with equals, verify with JcaSimpleSignerInfoVerifierBuilder. Today that loop ends by pulling the content out of sigData and breaking. I pull the loop into a private hasValidSigner(CMSSignedData, Certificate) that returns true as soon as a signer passes both checks and false after the loop. It keeps the three catch blocks for CertificateException, OperatorCreationException and CMSException with their current messages. verify then builds the CMSSignedData, asks hasValidSigner, and only on true reads getSignedContent().getContent(), as it does now. verifyDetached builds the CMSSignedData with the two-argument constructor, which takes the content as a CMSProcessableByteArray and the signature block as bytes, and returns whatever hasValidSigner says.

Because parsing now happens in verify and verifyDetached rather than inside hasValidSigner's try, each public method needs its own catch for the CMSException that the constructor can throw. I map it to ERROR_VALIDATING_SIGNATURE, the message the old single try produced for a parse failure. A malformed signature passed to verify therefore still comes back as SignatureHelperException with the same message. No extra import is needed, because CMSProcessableByteArray is already used by sign.

For verifyDetached I return a boolean rather than bytes. The caller already holds the content, so handing it back would only be confusing. A boolean also says plainly whether the signature fits these bytes and this certificate. verify keeps its nullable byte array. Its Javadoc, saying that it returns the content or null when no signer qualifies, including when there are no signers, stays true: hasValidSigner returns false on an empty store, and signedData then stays null. The new method's Javadoc states the parallel contract: false when no signer qualifies, including when there are none.

The semantics of the loop must not move. The comment about certIt.next() throwing NoSuchElementException when no embedded certificate matches a signer still holds inside hasValidSigner, and I keep it there. It is not part of this task. The same goes for the note that equality compares encoded forms, and for the rule that a signature valid under some other embedded certificate is skipped. Early return replaces break, which has the same effect of stopping at the first signer that passes. Signers after it are still never examined, and a later signer with a broken certificate still cannot raise an exception once an earlier one has passed, exactly as before.

There is one interaction between the modes. If a detached signature is handed to the old verify, the structure has no encapsulated content. The signature check then has nothing to digest, and probably fails with a CMSException, which surfaces as SignatureHelperException with the validating message. That is acceptable; verify was never meant for detached input. In the other direction, if an attached signature is handed to verifyDetached, the two-argument constructor makes the supplied bytes the content that gets checked. So the answer still depends on whether those bytes are the ones that were signed.

Here is a concrete case. Say data is the three bytes of "abc" and cert and key are a matching RSA pair. Today sign returns a structure with one signer, the certificate and the three bytes inside, and verify on it returns those three bytes. With the new code sign returns the same kind of structure, and verify still returns the same three bytes. signDetached on the same input returns a structure with the signer and certificate but no content, so it is shorter by roughly the payload size. verifyDetached of that structure with "abc" and cert returns true.

Now change one byte, calling verifyDetached with "abd" and the same structure. The digest of the new content no longer matches the message-digest value carried in the signed attributes, so the signature check rejects it. Depending on the library version, that shows up either as the check returning false, so verifyDetached returns false, or as a CMSException that reaches the caller as SignatureHelperException with the validating message. Either way the call never reports a valid signature. Passing a different certificate than the embedded one gives false, because certFound is false even when the signature itself is fine.

Tests should pin several things. sign followed by verify round-trips the original bytes, as before. signDetached followed by verifyDetached with the same bytes returns true. The detached output does not contain the payload, which shows up as getSignedContent() being null after parsing it with the one-argument constructor. Altered content never yields true. A certificate other than the signing one yields null from verify and false from verifyDetached. Garbage input to either method raises SignatureHelperException rather than a raw CMSException.

Nothing else in the program has to change. The public names sign and verify, the BC_PROVIDER and SIGNATURE_ALG fields and the constructor stay as they are. The encoded form of attached signatures is unchanged, because generateSignedData runs the same steps with true. Signatures already stored or exchanged therefore still verify, and callers who want smaller signatures can move to the detached pair when they choose.

@@ -3,9 +3,10 @@
  * an attached SHA256withRSA signature that also carries the signer's certificate. verify parses
  * such a structure and, signer by signer, looks up the embedded certificate, compares it with the
  * expected one and checks the signature. It returns the encapsulated content of the first signer
- * that passes both tests. Both methods name the "BC" provider, which the constructor registers,
- * and library exceptions are rethrown as SignatureHelperException with a message from
- * ErrorMessages.
+ * that passes both tests. signDetached and verifyDetached do the same for detached signatures,
+ * where the data is not stored in the structure and has to be supplied again on verification.
+ * All methods name the "BC" provider, which the constructor registers, and library exceptions are
+ * rethrown as SignatureHelperException with a message from ErrorMessages.
  */
 package edu.garvenex.pfc.commons.security;
 
@@ -57,11 +58,27 @@
 	}
 
 	/**
-	 * The certificate must be an X509Certificate; any other Certificate type fails the cast with a
+	 * Produces an attached signature: the data travels inside the returned structure. The
+	 * certificate must be an X509Certificate; any other Certificate type fails the cast with a
 	 * ClassCastException that is not wrapped.
 	 */
 	public byte[] sign(byte[] data, Certificate cert, PrivateKey privKey)
 	        throws SignatureHelperException {
+		return generateSignedData(data, cert, privKey, true);
+	}
+
+	/**
+	 * Produces a detached signature: the returned structure holds the signer information and the
+	 * signer's certificate but not the data, which the caller keeps and must present again to
+	 * verifyDetached. The same certificate type rule as in sign applies.
+	 */
+	public byte[] signDetached(byte[] data, Certificate cert, PrivateKey privKey)
+	        throws SignatureHelperException {
+		return generateSignedData(data, cert, privKey, false);
+	}
+
+	private byte[] generateSignedData(byte[] data, Certificate cert, PrivateKey privKey,
+	        boolean encapsulate) throws SignatureHelperException {
 		byte[] signature = null;
 		try {
 			CMSTypedData dataToSig = new CMSProcessableByteArray(data);
@@ -79,9 +96,10 @@
 			        new JcaDigestCalculatorProviderBuilder().setProvider(BC_PROVIDER).build()).
 			        build(contentSigner, x509Cert));
 			generator.addCertificates(certs);
-			// Passing true encapsulates the data in the output, which is what lets verify return
-			// the signed content from the signature alone.
-			CMSSignedData sigData = generator.generate(dataToSig, true);
+			// Encapsulating the data is what lets verify return the signed content from the
+			// signature alone; without it only the digest of the data is signed and the content
+			// has to be supplied again on verification.
+			CMSSignedData sigData = generator.generate(dataToSig, encapsulate);
 			signature = sigData.getEncoded();
 		} catch (CertificateEncodingException e) {
 			throw new SignatureHelperException(ErrorMessages.ERROR_SIGNATURE_CERT.getValue(), e);
@@ -101,8 +119,44 @@
 	 */
 	public byte[] verify(byte[] signature, Certificate cert) throws SignatureHelperException {
 		byte[] signedData = null;
-		try {
-			CMSSignedData sigData = new CMSSignedData(signature);
+		CMSSignedData sigData;
+		try {
+			sigData = new CMSSignedData(signature);
+		} catch (CMSException e) {
+			throw new SignatureHelperException(ErrorMessages.ERROR_VALIDATING_SIGNATURE.getValue(),
+					e);
+		}
+		if (hasValidSigner(sigData, cert)) {
+			CMSTypedData signedContent = sigData.getSignedContent();
+			signedData = (byte[]) signedContent.getContent();
+		}
+		return signedData;
+	}
+
+	/**
+	 * Checks a detached signature against the data it was made over. Returns true when a signer
+	 * carries a certificate equal to cert and its signature is valid for the given data, false
+	 * otherwise, including when there are no signers at all.
+	 */
+	public boolean verifyDetached(byte[] signature, byte[] data, Certificate cert)
+	        throws SignatureHelperException {
+		CMSSignedData sigData;
+		try {
+			sigData = new CMSSignedData(new CMSProcessableByteArray(data), signature);
+		} catch (CMSException e) {
+			throw new SignatureHelperException(ErrorMessages.ERROR_VALIDATING_SIGNATURE.getValue(),
+					e);
+		}
+		return hasValidSigner(sigData, cert);
+	}
+
+	/**
+	 * Walks the signers of sigData and reports whether one of them both carries a certificate
+	 * equal to cert and has a valid signature over the content bound to sigData.
+	 */
+	private boolean hasValidSigner(CMSSignedData sigData, Certificate cert)
+	        throws SignatureHelperException {
+		try {
 			SignerInformationStore signers = sigData.getSignerInfos();
 			Store certStore = sigData.getCertificates();
 			Collection<?> sigCollection = signers.getSigners();
@@ -131,9 +185,7 @@
 				// Both checks are required: a signature that is valid under some other embedded
 				// certificate is skipped and the loop moves on.
 				if (sigValid && certFound) {
-					CMSTypedData signedContent = sigData.getSignedContent();
-					signedData = (byte[]) signedContent.getContent();
-					break;
+					return true;
 				}
 			}
 
@@ -145,6 +197,6 @@
 			throw new SignatureHelperException(ErrorMessages.ERROR_VALIDATING_SIGNATURE.getValue(),
 					e);
 		}
-		return signedData;
+		return false;
 	}
 }
